The scan helper in the filter tests always maps exactly two CSV columns, type and number. Any filter behaviour that depends on another meta arriving from the connector can only be checked by calling the filter by hand. For example, the family setter keeps an existing security value, but no scan checks this. Tests should be able to map further columns to chosen metas, and a scan-level case should cover that behaviour.

Today `scan` builds the connector settings with two fixed mappings: column 0 to op:vplm:type and column 1 to number. Only the filter settings come from the caller, so every document a scan produces carries just those two metas and whatever the filters add. That is enough for the meta analyser and the URI filter. The family setter, though, behaves differently when a document already has a security value. The current test reaches that case only by building a Document by hand and calling `addDocument` on a VPMV6FamilySetter wrapping a FakePushAPI. So the path a real connector takes, a mapped meta arriving through the launcher and the Push API server, is never exercised for it.

I want callers to be able to name extra metas for the columns after number. I don't want to change the signature of `scan` itself. Every existing test that scans uses it with a varargs tail of filter key/value pairs, and squeezing mappings into that tail would mean inventing a prefix convention the helper has to parse. Instead, `scan` delegates to a new helper, `scanMapped`, which takes the extra meta names as an explicit array before the filter pairs. Names go to columns 2, 3 and so on, in order. With an empty array, the settings map holds exactly the same entries as today, so every existing test sees the same scan. The comments on the helper need updating so they no longer suggest that rows are always "type;number".

Each extra name produces two settings, config.Mappings.(j+2).Index with value j+2 and config.Mappings.(j+2).MetaName with the name. These follow the same shape as the two fixed mappings, so the connector reads them the same way. I deliberately give every row in the new test a value in the extra column. An empty column becomes an empty meta value, as the meta analyser test shows, and whether the family setter treats an empty security as present is not something this case should depend on.

The new test maps column 2 to security. It scans "VPLMtyp/PLMProductDS;1;group:engineering" and "Other;2;group:sales" through the family setter. Under the present helper the third column is simply ignored, so both documents would reach the setter without security and come out with Everybody, as row 2 of the existing test does. Under the new helper, document /rows.csv/1 still gets opfamily enoviav6 and keeps security group:engineering. Document /rows.csv/2 gets no opfamily and keeps group:sales. This pins both branches of the type check together with the keep-existing-security behaviour.

The direct FakePushAPI check in the existing test stays as it is. It is the one place that counts the security values exactly, while the scan-level case confirms the value survives the launcher and server round trip. The odd-count caveat on filterKeys still applies unchanged, because the pairing loop is untouched.

@@ -63,6 +63,14 @@
 
     /** Scans rows "type;number" (metas op:vplm:type and number) with the filter keys (after config.PushAPIFilters.). */
     private ConnectorStore scan(String rows, String... filterKeys) throws Exception {
+        return scanMapped(rows, new String[0], filterKeys);
+    }
+
+    /**
+     * Like scan, but also maps the columns from 2 on to extraMetas, in order, so rows read
+     * "type;number;extra0;extra1...". An empty extraMetas gives exactly the settings of scan.
+     */
+    private ConnectorStore scanMapped(String rows, String[] extraMetas, String... filterKeys) throws Exception {
         // A new folder on each call, so each scan reads only its own rows.csv.
         File dir = tmp.newFolder();
         Files.write(new File(dir, "rows.csv").toPath(), rows.getBytes(StandardCharsets.UTF_8));
@@ -79,6 +87,11 @@
         s.put("config.Mappings.0.MetaName", "op:vplm:type");
         s.put("config.Mappings.1.Index", "1");
         s.put("config.Mappings.1.MetaName", "number");
+        // Each extra meta takes the next column after number.
+        for (int j = 0; j < extraMetas.length; j++) {
+            s.put("config.Mappings." + (j + 2) + ".Index", String.valueOf(j + 2));
+            s.put("config.Mappings." + (j + 2) + ".MetaName", extraMetas[j]);
+        }
         // filterKeys alternate between key and value, so an odd count makes filterKeys[i + 1]
         // throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < filterKeys.length; i += 2) {
@@ -113,6 +126,18 @@
         new VPMV6FamilySetter(new FakePushAPI(), new VPMV6FamilySetterConfig()).addDocument(secured);
         assertEquals(1, secured.getMetaContainer().getMetaValues("security").size());
         assertEquals("group:engineering", secured.getMetaContainer().getMetaValues("security").get(0).getValue());
+    }
+
+    @Test
+    public void vpmV6FamilySetterKeepsAScannedSecurity() throws Exception {
+        // Column 2 maps to security, so each row arrives with its own value and the setter keeps it
+        // instead of giving Everybody, whatever the type.
+        ConnectorStore store = scanMapped("VPLMtyp/PLMProductDS;1;group:engineering\nOther;2;group:sales\n",
+            new String[] { "security" }, "0.ComponentClassName", PAPI + "VPMV6FamilySetter");
+        assertEquals("enoviav6", store.documents.get("/rows.csv/1").getMeta("opfamily"));
+        assertEquals("group:engineering", store.documents.get("/rows.csv/1").getMeta("security"));
+        assertNull(store.documents.get("/rows.csv/2").getMeta("opfamily"));
+        assertEquals("group:sales", store.documents.get("/rows.csv/2").getMeta("security"));
     }
 
     @Test
